A group can only be given a password after it exists, through a separate update, so a protected group is briefly open to anyone who joins before the update goes through. Creation should accept an optional password and send it with the request, while existing callers keep working unchanged.

Today createGroup builds a "palringo.group.create" request from the name, the optional descriptions, language, category, adult, hidden and the terms flag. It has no way to carry a password. updateGroup, by contrast, takes a password and adds it as a "password" parameter when it is non-blank. Anyone who wants a protected group therefore has to create it open and then protect it with a second call. Until that second request succeeds, the group has no password.

I want a password to be passable at creation time. To keep the seven-argument createGroup source-compatible, I keep it and have it delegate to a new eight-argument form with a null password. All the building, queuing on pendingLock and error mapping stay in one method. Inside, I use the same rule as updateGroup: the password is sent only when it is non-null and has something besides whitespace. It is sent as given, without the lower-casing applied to the name. The parameter name is the one updateGroup already sends. I assume the create action accepts it the same way, but that still has to be checked against the server. Requests that carry no password stay exactly as they are now.

Edge cases. A null or blank password leaves the request unchanged. The name is still validated before anything else, so createGroup(null, ..., "secret") sends nothing. The failure path is untouched, so a duplicate name with a password still reports local code 11 through reportFailure. The password goes in just before the terms flag, so "agree_terms" is still the last parameter. The class comment describing createGroup stays true. I extend the method's javadoc so it mentions the password rule.

Examples: createGroup("Chess", null, null, 0, 0, 0, false) sends user_id, name=chess, hidden=0, agree_terms=1, both now and after the change. createGroup("Chess", null, null, 0, 0, 0, false, "s3cret") sends the same parameters plus password=s3cret. With "   " as the password it sends the first set only. A test should pin down these three request parameter sets. It should also check that the seven-argument form still behaves identically.

@@ -73,11 +73,19 @@
     }
 
     /**
+     * Creates a group without a password; the same as passing a null password to the full form.
+     */
+    public final void createGroup(final String name, final String shortDescription, final String longDescription, final int languageId, final int categoryId, final int adult, final boolean hidden) {
+        this.createGroup(name, shortDescription, longDescription, languageId, categoryId, adult, hidden, null);
+    }
+
+    /**
      * Blank names are rejected and the name is sent lower-cased; optional texts are sent only when
      * non-blank, ids only when positive, and adult only when 1 or 2, while hidden and the terms
-     * flag are always sent.
-     */
-    public final void createGroup(final String name, final String shortDescription, final String longDescription, final int languageId, final int categoryId, final int adult, final boolean hidden) {
+     * flag are always sent. A password is sent unchanged and only when non-blank, the same rule
+     * updateGroup applies.
+     */
+    public final void createGroup(final String name, final String shortDescription, final String longDescription, final int languageId, final int categoryId, final int adult, final boolean hidden, final String password) {
         if (name == null || name.trim().length() == 0) {
             return;
         }
@@ -103,6 +111,9 @@
             request.addParam("adult", String.valueOf(adult));
         }
         request.addParam("hidden", hidden ? "1" : "0");
+        if (password != null && password.trim().length() > 0) {
+            request.addParam("password", password);
+        }
         request.addParam("agree_terms", "1");
         // Only one group creation may be pending at a time; wait for the previous one to finish.
         synchronized (this.pendingLock.lock) {
